The sport packet bean holds heart-rate samples as two parallel lists of strings, one of times and one of rates. Nothing in it checks that the lists line up, and nothing turns the rate strings into numbers. Every place that processes a finished session has to repeat the same parsing, pairing and low/high/average arithmetic by hand.

The bean should offer this itself. It should say whether the two lists match, give the rates as numbers with bad entries dropped, and pair times with rates. It should also work out low, high and average, and the span the samples cover. Copying the summary into the stored totals must be optional, so device-sent values are never lost by accident.

Today the class is a plain holder. Every getter hands back its field untouched, and the two sample lists, heartRateTimeList and heartRateList, are stored as whatever references the caller passed in. The field comment says so directly: the lists are kept apart and nothing checks that their lengths match. The rates are strings, so a caller that wants a number has to parse each entry itself. It also has to decide what to do with entries that are empty, non-numeric or zero, and work out the minimum, maximum and mean on its own.

That is real duplicated work in this program. The session processing code copies the heart-rate list into a new ArrayList and logs it after a sport ends. It reads sportHeartRateInterval to work out timing. It also sets avgRate, lowRate and highRate from values it computes outside the bean. Each of those spots probably carries its own loop over the string list. Those loops can disagree on how a "0" or a blank entry is treated, and that is exactly the kind of drift a shared helper prevents.

The feature I want lives entirely on top of the existing fields. The existing accessors must keep returning exactly what they return now, because the callers set and read them freely and some of them rely on a zero avgRate or sportSpeed meaning "not provided". So I will not make any getter derive anything. Instead I add separate methods whose names say they compute, plus one explicit method that copies the computed summary into the stored fields.

The core piece is getHeartRateValues. It walks heartRateList in order and parses each entry with Integer.parseInt after trimming. It keeps only results above zero and returns a fresh ArrayList. A null list gives an empty list, not null. A null entry, a non-numeric entry or a negative or zero rate is skipped. The parsing goes through a private static parseHeartRate, which maps null and NumberFormatException to 0, so the "above zero" filter covers all the bad cases at once. I treat zero as "no reading" rather than a real rate, because a heart rate of zero cannot be a real measurement during a sport session. Counting it would drag the average and the minimum to nonsense.

On top of that sit computeAvgRateFromSamples, computeLowRateFromSamples and computeHighRateFromSamples. I put each one next to the accessor pair of the field it mirrors, so someone reading getAvgRate finds the derived counterpart right there. All three return 0 when no valid rate is left, which matches the field defaults. The average sums into a long and divides as a double. It is rounded with Math.round and narrowed to int, so a session of 80 and 81 gives 81 rather than truncating to 80.

For pairing, I add a small public static nested class, HeartRateSample, with a final time string and a final int rate and plain getters. getHeartRateSamples pairs positions up to the shorter of the two lists. It skips any position whose rate does not parse to a positive number and returns a new list. If either list is unset the result is empty. Pairing by position is the only relation the two lists have, so that is the only reasonable rule. Cutting at the shorter length avoids an index error when the device sends uneven lists.

Callers that care whether the lists are uneven at all get hasMatchedHeartRateLists. It is true only when both lists are set and have equal sizes. I keep this as a separate query rather than folding it into getHeartRateSamples as an exception. Throwing would break the forgiving behaviour the rest of the bean has, and a session with one stray sample is still worth showing.

getHeartRateSampledLength returns heartRateList.size() times sportHeartRateInterval, in whatever unit the interval uses. It returns 0 if the list is null or the interval is not above zero. Here I count every entry, valid or not, because each entry stands for one sampling slot in time whether or not the sensor produced a reading. I place it beside the interval accessors.

Finally, applyHeartRateSummary copies the computed low, high and average into lowRate, highRate and avgRate, and returns true. If there is no valid rate it changes nothing and returns false. Leaving the fields alone in the empty case matters: the per-group totals often come straight from the device, and an empty or absent sample list must not wipe them to zero. Making the copy an explicit call, instead of having setHeartRateList recompute the fields, keeps current callers unaffected. Today they call setHeartRateList and then set avgRate themselves, and that order still yields their own values.

A worked example helps pin the rules. Take heartRateList of "72", "0", "abc", "90", heartRateTimeList of "10:00", "10:01", "10:02", and an interval of 5. Under the present code the bean offers nothing but the raw lists, and avgRate, lowRate and highRate stay at whatever was set, 0 by default. With the new methods, getHeartRateValues gives 72 and 90, the average is 81, the low is 72 and the high is 90. hasMatchedHeartRateLists is false, since the sizes are 3 and 4. getHeartRateSamples pairs only positions 0 to 2. Position 1 has rate 0 and position 2 has "abc", so only the pair "10:00" with 72 survives. getHeartRateSampledLength is 4 times 5, which is 20. After applyHeartRateSummary the three fields read 72, 90 and 81, and it returns true.

A second case is an unset heartRateList with avgRate previously set to 95. Every compute method returns 0 and getHeartRateSamples is empty. applyHeartRateSummary returns false, and avgRate still reads 95.

Two comments become false and need mending. The file header says the class has no derived values; it still holds for the accessors but must mention the helpers and that they leave stored fields alone unless the apply method is called. The comment on the two lists says nothing here checks their lengths, and it now has to point at the matching query and the shorter-list pairing rule. The class needs java.util.ArrayList imported. The program already uses the diamond form with ArrayList, so that style is fine. toString stays as it is; the new values are all derivable and adding them would change a logged text other code may rely on.

Tests should pin down the following. Zero, negative, blank, null and non-numeric entries are all excluded from values and samples. Rounding of the average goes half up, so 80 and 81 give 81. Uneven lists pair only up to the shorter length, and the matched query reports false for them. The sampled length counts invalid entries and returns 0 for a non-positive interval. applyHeartRateSummary leaves all three fields untouched when no valid rate exists. The returned lists are new objects, so mutating them does not touch the stored sample lists.

@@ -3,10 +3,13 @@
  * totals, GPS and last-packet flags, live heart rate, speed and pace, and the heart-rate sample
  * lists. Each accessor stores or returns its field as is, with no validation and no derived
  * values. Numbers start at zero and booleans at false. Strings, lists and the date parts stay
- * unset until a setter fills them.
+ * unset until a setter fills them. Separate helper methods read the heart-rate sample lists,
+ * pair times with rates and work out the low, high and average rate from them; they leave the
+ * stored fields alone unless applyHeartRateSummary is called.
  */
 package com.ixmelia.library.fun.receive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportPacketBean {
@@ -43,8 +46,9 @@
     private String sportPace;                       // 配速
 
     /**
-     * The time list and the rate list are stored separately, and nothing here checks that their
-     * lengths match.
+     * The time list and the rate list are stored separately. Their setters do not compare
+     * lengths; hasMatchedHeartRateLists reports whether they line up, and the sample helpers
+     * only pair entries up to the shorter list.
      */
     private List<String> heartRateTimeList;     // 心率采样时间列表
 
@@ -137,6 +141,23 @@
         this.avgRate = avgRate;
     }
 
+    /**
+     * Works out the average of the valid heart rates in heartRateList, rounded to the nearest
+     * whole beat. Entries that are not whole numbers or are not above zero are skipped. Returns 0
+     * when no valid rate is left. avgRate itself is not touched.
+     */
+    public int computeAvgRateFromSamples() {
+        List<Integer> values = getHeartRateValues();
+        if (values.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (int) Math.round((double) sum / values.size());
+    }
+
     public int getLowRate() {
         return lowRate;
     }
@@ -145,6 +166,24 @@
         this.lowRate = lowRate;
     }
 
+    /**
+     * Returns the lowest valid heart rate in heartRateList, or 0 when there is none. lowRate
+     * itself is not touched.
+     */
+    public int computeLowRateFromSamples() {
+        List<Integer> values = getHeartRateValues();
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int low = values.get(0);
+        for (int value : values) {
+            if (value < low) {
+                low = value;
+            }
+        }
+        return low;
+    }
+
     public int getHighRate() {
         return highRate;
     }
@@ -153,6 +192,40 @@
         this.highRate = highRate;
     }
 
+    /**
+     * Returns the highest valid heart rate in heartRateList, or 0 when there is none. highRate
+     * itself is not touched.
+     */
+    public int computeHighRateFromSamples() {
+        List<Integer> values = getHeartRateValues();
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int high = values.get(0);
+        for (int value : values) {
+            if (value > high) {
+                high = value;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Copies the low, high and average rate worked out from heartRateList into lowRate, highRate
+     * and avgRate, and returns true. When the list holds no valid rate the three fields keep
+     * their values and false is returned, so totals sent by the device are not wiped by an empty
+     * sample list.
+     */
+    public boolean applyHeartRateSummary() {
+        if (getHeartRateValues().isEmpty()) {
+            return false;
+        }
+        this.lowRate = computeLowRateFromSamples();
+        this.highRate = computeHighRateFromSamples();
+        this.avgRate = computeAvgRateFromSamples();
+        return true;
+    }
+
     public int getSportCalorie() {
         return sportCalorie;
     }
@@ -212,6 +285,19 @@
         this.sportHeartRateInterval = sportHeartRateInterval;
     }
 
+    /**
+     * Returns the span covered by the heart-rate samples, that is the number of entries in
+     * heartRateList times sportHeartRateInterval, in the same unit as the interval. Every entry
+     * counts, valid or not, since each one stands for one sampling slot. Returns 0 when the list
+     * is unset or the interval is not above zero.
+     */
+    public int getHeartRateSampledLength() {
+        if (heartRateList == null || sportHeartRateInterval <= 0) {
+            return 0;
+        }
+        return heartRateList.size() * sportHeartRateInterval;
+    }
+
     public String getSportStatus() {
         return sportStatus;
     }
@@ -232,6 +318,15 @@
         this.heartRateTimeList = heartRateTimeList;
     }
 
+    /**
+     * Tells whether both sample lists are set and hold the same number of entries. Callers can
+     * use it before pairing times with rates by position.
+     */
+    public boolean hasMatchedHeartRateLists() {
+        return heartRateTimeList != null && heartRateList != null
+                && heartRateTimeList.size() == heartRateList.size();
+    }
+
     public List<String> getHeartRateList() {
         return heartRateList;
     }
@@ -241,6 +336,60 @@
      */
     public void setHeartRateList(List<String> heartRateList) {
         this.heartRateList = heartRateList;
+    }
+
+    /**
+     * Returns the heart rates in heartRateList as numbers, in list order. Entries that are null,
+     * not whole numbers or not above zero are left out. The result is a new list; an unset
+     * heartRateList gives an empty one.
+     */
+    public List<Integer> getHeartRateValues() {
+        List<Integer> values = new ArrayList<>();
+        if (heartRateList == null) {
+            return values;
+        }
+        for (String entry : heartRateList) {
+            int rate = parseHeartRate(entry);
+            if (rate > 0) {
+                values.add(rate);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Pairs each time in heartRateTimeList with the rate at the same position in heartRateList.
+     * Only positions present in both lists are paired, so extra entries in the longer list are
+     * dropped. Positions whose rate is not valid are skipped. The result is a new list; if either
+     * list is unset it is empty.
+     */
+    public List<HeartRateSample> getHeartRateSamples() {
+        List<HeartRateSample> samples = new ArrayList<>();
+        if (heartRateTimeList == null || heartRateList == null) {
+            return samples;
+        }
+        int count = Math.min(heartRateTimeList.size(), heartRateList.size());
+        for (int i = 0; i < count; i++) {
+            int rate = parseHeartRate(heartRateList.get(i));
+            if (rate > 0) {
+                samples.add(new HeartRateSample(heartRateTimeList.get(i), rate));
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Parses one rate entry, giving 0 for null or anything that is not a whole number.
+     */
+    private static int parseHeartRate(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getYear() {
@@ -308,4 +457,26 @@
                 ", address='" + address + '\'' +
                 '}';
     }
+
+    /**
+     * One heart-rate sample: the time string as stored in heartRateTimeList and the rate parsed
+     * from the entry at the same position in heartRateList.
+     */
+    public static class HeartRateSample {
+        private final String time;
+        private final int rate;
+
+        public HeartRateSample(String time, int rate) {
+            this.time = time;
+            this.rate = rate;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public int getRate() {
+            return rate;
+        }
+    }
 }
